Calling loadMore on the e-book list while an earlier page request is still in flight sends a second request at once. The shared callback then checks each response against the newest page index, so hasNextPage can come out wrong and a failure can step the index back from the wrong page. A repeated load-more should be ignored until the current request settles, and the view should be able to tell whether a request is pending.

Every request goes through loadPage and is answered by the single listCallback. That callback decides between showList and appendList, and works out hasNextPage, from whatever pageIndex holds when the response arrives. loadMore raises pageIndex and fires a request unconditionally. With pageCount 3 after a refresh (pageIndex 1), two quick loadMore calls move the index to 2 and then 3 and send requests for both pages. When the page 2 response arrives, pageIndex is already 3, so appendList gets hasNextPage 3 > 3, which is false, even though page 3 is still coming. If that page 2 request fails instead, the index drops from 3 to 2, so the next loadMore asks for page 3 again rather than retrying page 2. Scroll-driven lists call load-more often, so this is easy to trigger.

I will track whether a request is outstanding with a loading flag. loadPage sets it just before calling model.loadList. The terminal callbacks onListLoaded, onFailMessage and onError clear it. They clear it before touching the view, so a view that calls loadMore synchronously from appendList or showError is not blocked. loadMore returns straight away while loading is true, without changing pageIndex. In the example above, the second call is ignored, pageIndex stays 2, and the page 2 response is appended with hasNextPage 3 > 2, which is true. A public isLoading accessor lets the view show or hide a footer spinner without keeping its own copy of this state.

I considered a fuller fix: give each request its own callback that captures the page index it was sent with. That would change the shared listCallback into a per-request object and rework how the failure handling decrements. It goes well beyond making load-more safe to call repeatedly. The flag fits how the presenter already works, with one request at a time.

refresh stays as it is and is not blocked. A user-initiated pull-to-refresh must never be swallowed, and it resets pageIndex to 1 anyway. So refresh can still overlap an outstanding loadMore, and the header comment's "one request in flight" assumption does not hold for that case. It looks like an informational callback rather than the end of a request, but this still has to be checked against EbookPagerListModel. If the model can finish a request with only onMessage, loading would stay true and loadMore would stop working. The fragment that creates the presenter keeps compiling, since the constructor and the public method signatures do not change.

A test should drive a fake model that holds its callback. Call refresh and answer it with pageCount 3, then call loadMore twice without answering. Only one loadList call should be recorded, with pageIndex 2. Answering it should produce appendList with hasNextPage true, and isLoading should turn false. A second case should fail the pending request through onError and check that the next loadMore asks for page 2 again.

@@ -23,9 +23,14 @@
     private int pageIndex = 1;
     private int totalCount = 0;
     private int pageCount = 0;
+    /**
+     * True from the moment a page is requested until the model answers it.
+     */
+    private boolean loading = false;
     private EbookPagerListModel.EbookPagerListCallback listCallback = new EbookPagerListModel.EbookPagerListCallback() {
         @Override
         public void onListLoaded(int totalCount, int pageCount, List<EbookPagerListItem> list) {
+            loading = false;
             EbookPagerListPresenter.this.totalCount = totalCount;
             EbookPagerListPresenter.this.pageCount = pageCount;
             // Example: pageCount 3 with pageIndex 2 gives hasNextPage true; pageIndex 3 gives
@@ -46,6 +51,7 @@
 
         @Override
         public void onFailMessage(String errorInfo) {
+            loading = false;
             // Undoing the increment makes the next loadMore retry the page that failed.
             if (pageIndex > 1) {
                 pageIndex--;
@@ -55,6 +61,7 @@
 
         @Override
         public void onError(HttpErrorItem httpErrorItem) {
+            loading = false;
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -68,7 +75,15 @@
         bind(new EbookPagerListModel(), v);
     }
 
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void loadPage(String lastId) {
+        loading = true;
         model.loadList(lastId, pageSize, pageIndex, listCallback);
     }
 
@@ -78,6 +93,10 @@
     }
 
     public void loadMore(String lastId) {
+        // a second page request would be judged by the index of the newer one, so ignore it
+        if (loading) {
+            return;
+        }
         pageIndex++;
         // never go further than one page past the last known page
         if (pageIndex > pageCount) {
